When the restaurant map is drawn, the code that works out which places are busy is hard to read. It sits inside the dialog set-up, spells out a full package name in the middle of a cast, and keeps the ids in an ordered collection although order means nothing here. Make the busy rule readable on its own, with the map marking exactly the same places as today.

showMap opens by finding the owner frame, building the modal dialog and the tabbed pane, and then turns to a different question: which places have a shared ticket. It answers that inline, with an ArrayList filled from dlReceipts.getSharedTicketList(), where each element is cast through the fully qualified com.telvozo.pos.sales.SharedTicketInfo and asked for its id in one nested expression. The rule that matters, that any shared ticket under a place's id makes it busy, survives only as a comment above the list declaration, squeezed between Swing set-up and the loop over the floors.

Two things make this awkward. The List type suggests that order or repetition matters, while the only sensible question for these ids is whether one of them is present. And the long cast hides a simple getId() behind a package name that an ordinary import would take care of. I want a Set<String>, an import for SharedTicketInfo next to the other com.telvozo.pos.sales imports, and a small private method, readBusyPlaceIds, whose comment carries the rule. showMap then says what it needs in one line.

I considered turning the loop into a stream that collects the ids. The loop takes its elements as Object, so the declared element type of getSharedTicketList() is probably raw or loose, and a stream would need the same cast plus some care over generics. A plain loop with a named SharedTicketInfo variable is clearer and makes no new assumption about that signature. Swapping only the collection type in place would be smaller, but would leave the rule buried in the dialog code.

The results stay the same. If the shared tickets have the ids "3" and "7", the present code holds a list of "3" and "7", and the new code holds a set of the same two; asking for "7" gives true and asking for "5" gives false either way. If an id ever came up twice, the list would keep both and the set one, with the same answer to a membership question. With no shared tickets both are empty and no place is busy. A ticket without lines still counts, because neither form looks at anything but the id, and I say so in the new comment.

The method declares BasicException and is called as the first statement inside the try block that showMap already opens, so a failed read surfaces at the same point as now, before any floor is read. The ArrayList and List imports give way to HashSet and Set; I still have to check that the rest of the class uses neither of the old two, and that the code further down only asks busy whether it contains an id. A test should pin down that a place with a shared ticket is marked, including one whose ticket is empty, and that a place without one is not.

@@ -18,6 +18,7 @@
 import com.telvozo.pos.forms.DataLogicSales;
 import com.telvozo.pos.sales.DataLogicReceipts;
 import com.telvozo.pos.sales.JTicketsBag;
+import com.telvozo.pos.sales.SharedTicketInfo;
 import com.telvozo.pos.sales.TicketsEditor;
 import com.telvozo.pos.ticket.TicketInfo;
 import com.telvozo.pos.ticket.TicketLineInfo;
@@ -26,8 +27,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -193,17 +194,26 @@
         }
     }
 
+    /**
+     * Ids under which a shared ticket exists now. A place counts as busy when its id is among
+     * them, even if its ticket has no lines yet.
+     */
+    private Set<String> readBusyPlaceIds() throws BasicException {
+        Set<String> ids = new HashSet<>();
+        for (Object o : dlReceipts.getSharedTicketList()) {
+            SharedTicketInfo sharedTicket = (SharedTicketInfo) o;
+            ids.add(sharedTicket.getId());
+        }
+        return ids;
+    }
+
     /** The floors with their places; busy places are shown in another color. */
     public void showMap() {
         Frame owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
         final JDialog dialog = new JDialog(owner, AppLocal.getIntString("label.places"), true);
         JTabbedPane floors = new JTabbedPane();
-        // A place counts as busy when any shared ticket exists under its id.
-        List<String> busy = new ArrayList<>();
         try {
-            for (Object o : dlReceipts.getSharedTicketList()) {
-                busy.add(((com.telvozo.pos.sales.SharedTicketInfo) o).getId());
-            }
+            Set<String> busy = readBusyPlaceIds();
             for (Object of : dlSales.getFloors().list()) {
                 Floor f = (Floor) of;
                 JPanel container = f.getContainer();
